Adding a whole list of songs to a custom playlist (from an album or from another playlist) always ends with the "songs added to … playlist" message, whatever actually happened. The per-song results from the database are thrown away, so if every song was already in the playlist the user is still told they were added, and a single new song is reported in the plural. Batch adds should tell the truth: say songs were added only when at least one really was, use the singular wording when exactly one was, and show the already-in-playlist message when nothing new went in. Single-song adds keep working as they do now.

Today the item-click listener in onCreate carries all of the work in one long lambda. It opens a fresh DatabaseHandler, reads the tapped playlist's name, and then branches: with a non-empty songPath it looks the song up, inserts it, and turns the returned code into one of two toasts; otherwise, when songs is not null and not empty, it loops over the list calling addSongToPlaylist for each entry and then unconditionally shows the plural "songs added to" toast. After either branch it broadcasts "refresh_home_playlist_adapter", dismisses and closes the handler.

The weakness is in the batch branch. addSongToPlaylist returns a result code, and the single-song branch already proves that the code distinguishes Constants.AddSongToPlaylistMessage.SONGADDED from SONGALREADYINLIST. The loop ignores that code entirely, and the comment above it even says so: three songs give three inserts and a single "added to" message. So the message describes the user's intention, not the outcome.

Two concrete cases show it. Take an album of three songs where two are already in a playlist named Road. Under the present lines the user sees the now_playing_activity_songs_added_to text followed by Road and the playlist word, as if three songs had gone in, while only one did. If all three are already there, the same plural "added" text appears although the playlist did not change at all. The album details screen and the playlists fragment both build this dialog from a song list, so this is exactly the path a user takes when adding an album twice by mistake.

What I want is for the batch branch to count outcomes and report them with the same vocabulary the single-song branch uses. If at least one song was added, show the "added to" message, singular when exactly one was added and plural when more than one was. If none was added but at least one was already in the playlist, show the existing already-in-playlist message. If neither happened, which only means the database returned codes the dialog does not recognise, show nothing, which is also what the single-song branch does for such codes today.

With that rule the three-song example with two duplicates gives added equal to 1 and alreadyInPlaylist equal to 2, so the user sees now_playing_activity_song_added_to with Road, the singular wording. With all three duplicates it gives added 0 and alreadyInPlaylist 3, and the user sees now_playing_activity_song_already_in_playlist. A fresh album of three songs gives added 3 and the plural message, the same text as today, so the common happy path does not change.

I am only reusing the four strings the dialog already references. I considered putting the counts into the message, but that would mean new string resources with placeholders, and pasting a bare number in front of a translated sentence whose wording I cannot rely on would read badly in some languages. The singular and plural texts already exist, so choosing between them by count is the honest improvement available inside this class.

Since the lambda is already long and the batch branch is about to grow, I am pulling the tap handling out into named private methods: one that runs for a tapped playlist, one for the single-song add, one that performs the batch inserts and returns the tallies, one that turns tallies into a toast, and two small toast helpers that both branches share. The single-song branch and the batch report then produce identical toast text from the same helper, instead of two copies of the long getString concatenation that could drift apart. The listener itself shrinks to a single call that passes playlists.get(i), so the position still indexes the playlists list directly as the field comment says.

For the tallies I want a tiny private static holder with two int counters rather than an int array or a pair of fields on the dialog. Fields on the dialog would survive between taps for no reason, and an array with index conventions is easy to misread. The holder is private, so nothing outside the dialog depends on it.

The order of side effects must stay as it is. The handler is still opened inside the tap path, because the one created in onCreate is closed at the end of onCreate before any tap can happen; the comment explaining that moves with the code. The broadcast is still sent on every tap, even when nothing was added, then the dialog is dismissed, then the tap's handler is closed. I keep the existing comment about the broadcast, since its reasoning still holds.

The guards in the batch branch stay equivalent. Previously songs equal to null skipped everything, and an empty list passed the null check but skipped the inner size check, so neither showed a toast. I fold both into one condition, songs not null and songs.size() not zero, which gives the same outcome for both cases. The single-song branch still wins whenever songPath is not the empty string, so the constructors keep deciding the mode exactly as the class comment describes.

The single-song path keeps its behaviour byte for byte in effect: it fetches the song by path, passes its stored path to addSongToPlaylist, and shows the singular "added to" toast on SONGADDED or the already-in-playlist toast on SONGALREADYINLIST, and nothing otherwise. Callers that pass a single path, including both now-playing screens and the two song list adapters, see no difference.

A list that contains the same path twice is handled naturally: the first insert counts as added and the second most likely returns SONGALREADYINLIST, so the user sees the singular "added" message, which is accurate. A batch of exactly one song that is new now gets the singular wording instead of the plural one, which is also more accurate. The only visible changes for callers are these messages; no constructor, public member or broadcast action changes.

Comments have to follow the code. The file header says every tap ends with the broadcast, which stays true, but it should also say that batch messages reflect the real outcome. The batch constructor's comment and the songs field comment get a short note about the counting. The old loop comment that describes three inserts producing a single "added to" message becomes false and goes away with the loop.

A test, most likely an instrumented one given the Dialog and Toast dependencies, should pin down the mapping from tallies to messages: added 0 and already 3 gives the already-in-playlist text, added 1 with any number of duplicates gives the singular "added to" text, added 2 or more gives the plural one, and zero of both gives no toast. It should also confirm that a single-path dialog still produces the same two messages as before, and that the refresh broadcast is sent after a tap that added nothing.

@@ -4,7 +4,9 @@
  * a non-empty songPath wins, otherwise the songs list is used. onCreate finds the views, applies
  * the saved theme, loads the playlists and wires the item click; with no playlists it shows only
  * an info message. Every tap ends by broadcasting a refresh request, dismissing the dialog and
- * closing its database handler.
+ * closing its database handler. For a list of songs the message reflects what the database really
+ * did: "added" only when at least one song went in (singular for exactly one), the already-in-
+ * playlist message when none did, and nothing for result codes the dialog does not know.
  */
 package com.nortatro.dialogs;
 
@@ -37,7 +39,8 @@
 /**
  * Class used to display the list with playlists if there are some playlists already created or a message if there are
  * no playlists yet. In the "Now playing" activity, when the user want to add a song, from the player to another custom
- * playlist this dialog is showed.
+ * playlist this dialog is showed. When a whole list of songs is added, the message shown afterwards is based on how
+ * many songs were really added and how many were already in the chosen playlist.
  */
 public class AddSongToCustomPLDialog extends Dialog {
 
@@ -64,7 +67,8 @@
     private String songPath = "";
     /**
      * Starts empty so the single-song constructor leaves it harmless; the list constructor may set
-     * it to null, which the click handler checks before use.
+     * it to null, which the click handler checks before use. Each entry is inserted separately and
+     * its result is counted for the message shown afterwards.
      */
     private ArrayList<SongModel> songs = new ArrayList<>();
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Batch mode: songPath stays "", so a tap adds every song in this list.
+     * Batch mode: songPath stays "", so a tap adds every song in this list and reports how many of
+     * them were really new to the chosen playlist.
      */
     public AddSongToCustomPLDialog(Context context, ArrayList<SongModel> songs) {
         super(context);
@@ -113,49 +118,7 @@
             adapter = new PlaylistsListDialogAdapter((Activity) context, playlists);
             playListsListListView.setAdapter(adapter);
 
-            playListsListListView.setOnItemClickListener((adapterView, view, i, l) -> {
-                // A new handler is opened inside the listener because the one created in onCreate
-                // is already closed by the time the user taps.
-                DatabaseHandler databaseHandler1 = new DatabaseHandler(context);
-                String playlistName = playlists.get(i).getName();
-                if (!songPath.equals("")) {
-                    SongModel songModel = databaseHandler1.getSongByPath(songPath);
-                    // The song is fetched by path and its stored path is passed on; only the two
-                    // result codes below produce a toast, and any other code gives the user no
-                    // message.
-                    int result = databaseHandler1.addSongToPlaylist(playlists.get(i).getId(), songModel.getSongPath());
-                    if (result == Constants.AddSongToPlaylistMessage.SONGADDED) {
-                        Toast.makeText(
-                                context,
-                                context.getResources().getString(R.string.now_playing_activity_song_added_to) + " " + playlistName + " " + context.getResources().getString(R.string.now_playing_activity_playlist),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (result == Constants.AddSongToPlaylistMessage.SONGALREADYINLIST) {
-                        Toast.makeText(
-                                context,
-                                context.getResources().getString(R.string.now_playing_activity_song_already_in_playlist),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else if (songs != null) {
-                    // Songs are added one by one and their results are not read, so one toast
-                    // covers the batch: three songs give three inserts and a single "added to"
-                    // message.
-                    if (songs.size() != 0) {
-                        for (int k = 0; k < songs.size(); k++) {
-                            databaseHandler1.addSongToPlaylist(playlists.get(i).getId(), songs.get(k).getSongPath());
-                        }
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.now_playing_activity_songs_added_to) + " " + playlistName + " " + context.getResources().getString(R.string.now_playing_activity_playlist),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Sent on every tap, even when nothing was added, so any local receiver registered
-                // for this action can reload its playlist view.
-                LocalBroadcastManager.getInstance(MusicPlayer.getContext().getApplicationContext()).sendBroadcast(
-                        new Intent("refresh_home_playlist_adapter")
-                );
-                dismiss();
-                databaseHandler1.close();
-            });
+            playListsListListView.setOnItemClickListener((adapterView, view, i, l) -> onPlaylistSelected(playlists.get(i)));
 
         } else {
             //Show the we don't have custom playlists now message.
@@ -165,6 +128,89 @@
         // This handler is only needed to read the playlists, so it is closed here, before any tap
         // can happen.
         databaseHandler.close();
+    }
+
+    /**
+     * Adds the song or the songs given to the constructor to the tapped playlist, tells the user
+     * what happened, asks any local receiver to refresh and closes the dialog.
+     */
+    private void onPlaylistSelected(PlaylistModel playlist) {
+        // A new handler is opened here because the one created in onCreate is already closed by
+        // the time the user taps.
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        if (!songPath.equals("")) {
+            addSingleSong(databaseHandler, playlist);
+        } else if (songs != null && songs.size() != 0) {
+            AddResult result = addSongList(databaseHandler, playlist);
+            reportBatchResult(result, playlist.getName());
+        }
+        // Sent on every tap, even when nothing was added, so any local receiver registered
+        // for this action can reload its playlist view.
+        LocalBroadcastManager.getInstance(MusicPlayer.getContext().getApplicationContext()).sendBroadcast(
+                new Intent("refresh_home_playlist_adapter")
+        );
+        dismiss();
+        databaseHandler.close();
+    }
+
+    /**
+     * The song is fetched by path and its stored path is passed on; only the two known result
+     * codes produce a toast, and any other code gives the user no message.
+     */
+    private void addSingleSong(DatabaseHandler databaseHandler, PlaylistModel playlist) {
+        SongModel songModel = databaseHandler.getSongByPath(songPath);
+        int result = databaseHandler.addSongToPlaylist(playlist.getId(), songModel.getSongPath());
+        if (result == Constants.AddSongToPlaylistMessage.SONGADDED) {
+            showAddedToast(playlist.getName(), false);
+        } else if (result == Constants.AddSongToPlaylistMessage.SONGALREADYINLIST) {
+            showAlreadyInPlaylistToast();
+        }
+    }
+
+    /**
+     * Inserts every song of the list one by one and counts how many were really added and how
+     * many were already in the playlist. Other result codes are not counted.
+     */
+    private AddResult addSongList(DatabaseHandler databaseHandler, PlaylistModel playlist) {
+        AddResult result = new AddResult();
+        for (int k = 0; k < songs.size(); k++) {
+            int code = databaseHandler.addSongToPlaylist(playlist.getId(), songs.get(k).getSongPath());
+            if (code == Constants.AddSongToPlaylistMessage.SONGADDED) {
+                result.added++;
+            } else if (code == Constants.AddSongToPlaylistMessage.SONGALREADYINLIST) {
+                result.alreadyInPlaylist++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * "Added to" wins as soon as one song went in, singular for exactly one and plural for more;
+     * with nothing added, the already-in-playlist message is shown if any song was a duplicate.
+     */
+    private void reportBatchResult(AddResult result, String playlistName) {
+        if (result.added > 0) {
+            showAddedToast(playlistName, result.added > 1);
+        } else if (result.alreadyInPlaylist > 0) {
+            showAlreadyInPlaylistToast();
+        }
+    }
+
+    private void showAddedToast(String playlistName, boolean plural) {
+        int addedTo = plural
+                ? R.string.now_playing_activity_songs_added_to
+                : R.string.now_playing_activity_song_added_to;
+        Toast.makeText(
+                context,
+                context.getResources().getString(addedTo) + " " + playlistName + " " + context.getResources().getString(R.string.now_playing_activity_playlist),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAlreadyInPlaylistToast() {
+        Toast.makeText(
+                context,
+                context.getResources().getString(R.string.now_playing_activity_song_already_in_playlist),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,4 +260,12 @@
                 break;
         }
     }
+
+    /**
+     * Tallies of one batch add: songs that were inserted and songs the playlist already held.
+     */
+    private static class AddResult {
+        private int added;
+        private int alreadyInPlaylist;
+    }
 }
